The favourites screen re-reads every saved joke from preferences each time it comes to the foreground. It does this on first start, where the load in onCreate is repeated straight away by onResume, and on every return from the messaging, mail, Facebook or WhatsApp screens it launches. With many favourites this costs one preference lookup per joke, plus a redraw, even when nothing has changed. The screen should load favourites once and read them again only when the saved favourites have actually changed. It must still show changes made elsewhere in the app.

Today display_favourite_jokes is called from onCreate and again from onResume, with no condition on either call. Each call reads the count from favourite_index_pref, clears favourite_jokes_list and then calls getString once per slot. After that it sets the joke text and the counter text. Because onResume always follows onCreate, a cold start does the whole load twice in a row. Every return to the foreground does it again. The share actions start other activities, so returning from any of them pauses and resumes this screen and triggers a full reload.

Take twenty saved favourites as an example. The present lines make 21 preference reads in onCreate and another 21 in the onResume that follows, which is 42 before the user touches anything. After that, 21 more reads and two setText calls happen after every share, even though nothing has changed. Under the new lines the cold start makes 21 reads. A return after sharing makes none, unless a favourite key has changed in the meantime.

The reload in onResume exists so that favourites added or removed elsewhere still show up, so I cannot simply drop it. What I need is a way to tell whether those keys changed since the last load. The preferences object already reports this: all activities in the process share the default SharedPreferences instance, so a change committed by another screen probably reaches a listener registered here. Comparing the stored count against max_data would be cheaper, but it is not enough. A joke replaced in an existing slot leaves the count unchanged, and that comparison would miss it.

So I add a favourites_dirty flag that starts true, and a listener that sets the flag when the changed key is favourite_index_pref or starts with "favourite_joke". Those are exactly the keys display_favourite_jokes reads. A null key also sets the flag, because clearing all preferences reports a null key on newer platform versions and the favourites go with it. A key that only happens to share the prefix causes one extra reload, which is harmless. display_favourite_jokes clears the flag before it reads. If a change arrives during the load, the flag goes back to true and the next resume reloads. The preferences keep registered listeners only weakly, so the listener has to live in a field, not in an anonymous object passed straight to register.

The listener is registered in onCreate before the first load, so no change can slip between registering and reading. It is unregistered in a new onDestroy, so the preferences stop calling into a finished screen. onResume calls display_favourite_jokes only while favourites_dirty is true. The call in onCreate stays because it is the first load, and it leaves the flag false, so the onResume that follows it does nothing. set_layout_properties still goes through display_favourite_jokes and also clears the flag, which is correct, since it leaves the list in step with preferences.

Apart from skipping the read, nothing in the loading path changes. When the count is -1, the screen still shows "You have not added any Favourite." and "0/0". Since the flag is cleared, that text then stays until a favourite key changes, and that is the same text a reload would produce. fav_index and current_number are not touched by the new code, so a reload still shows the same slot. Skipping a reload keeps the joke text and counter exactly as they were. The network check in onResume still runs on every resume, because check has to be fresh before a share button is pressed.

Some comments become false and need mending. The header says the favourites load again from every onResume, and so does the javadoc on onResume. The onCreate comment says onResume loads the favourites again. All three should now say that the reload happens only when the keys have changed.

A test should check that onCreate followed by onResume reads the favourites once. Writing a favourite_joke slot or the count, and then resuming, should cause a reload. Changing an unrelated key, such as the ad flag, and resuming should not. Clearing all preferences should count as a change. After a change the new text should appear, and fav_index should stay where it was.

@@ -3,8 +3,9 @@
  * step through them, jump to a number, or send the current joke to messaging, mail, Facebook or
  * WhatsApp. The jokes come from default shared preferences: a count under favourite_index_pref
  * plus one string per slot. display_favourite_jokes loads them into favourite_jokes_list from
- * onCreate and again from every onResume. fav_index (0-based) selects the shown entry and
- * current_number (1-based) mirrors it for the counter; arrows, swipes and the number picker move
+ * onCreate, and again from onResume only when those keys have changed since the last load.
+ * fav_index (0-based) selects the shown entry and current_number (1-based) mirrors it for the
+ * counter; arrows, swipes and the number picker move
  * both and then redraw text and counter. file_check gates the actions that read a joke, and check,
  * refreshed in onResume, gates the Facebook, mail and WhatsApp buttons.
  */
@@ -192,6 +193,28 @@
 	boolean file_check =false;
 
 	/**
+	 * True when the favourite keys in preferences may differ from favourite_jokes_list; onResume
+	 * reloads only then. It starts true so the first load always runs.
+	 */
+	private boolean favourites_dirty = true;
+
+	/**
+	 * Marks favourites_dirty when the count or any favourite_joke slot changes. Held in a field
+	 * because preferences keep only a weak reference to registered listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener favourite_pref_listener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key comes from clearing all preferences, which also removes the favourites.
+			if(key == null || key.equals(TextBaseFeatureActivity.favourite_index_pref) || key.startsWith("favourite_joke"))
+			{
+				favourites_dirty = true;
+			}
+		}
+	};
+
+	/**
 	 * Loads preferences and the font asset, wires each button plus the scroll view and flipper to
 	 * this activity's listeners, records the screen size, then shows the favourites and starts the
 	 * banner ad. The stored ad flag is parsed with Integer.valueOf, so it must be a decimal
@@ -270,8 +293,12 @@
 		screen_height = display.getHeight();
 
 
-		// onResume runs after this and loads the favourites again; the list is cleared on each
-		// load, so entries are not duplicated.
+		// Track changes to the favourite keys so onResume reloads only when something changed;
+		// registering before the first load means no change is missed in between.
+		pref1.registerOnSharedPreferenceChangeListener(favourite_pref_listener);
+
+		// This first load clears favourites_dirty, so the onResume that follows does not read
+		// every favourite from preferences a second time.
 		display_favourite_jokes();
 
 	
@@ -292,6 +319,9 @@
 	
 		// The count key defaults to -1, which marks "nothing saved" and is copied into max_data
 		// unchanged.
+		// The list is about to match preferences again; a change during the load sets it back.
+		favourites_dirty = false;
+
 		int fav_count = pref1.getInt(TextBaseFeatureActivity.favourite_index_pref, -1);
 
 		max_data = fav_count;
@@ -1230,9 +1260,10 @@
 	}
 
 	/**
-	 * Runs after onCreate and on every return to this screen. It reloads favourites so changes
-	 * made elsewhere appear, and refreshes check before any click can use it. PAgent.onResume
-	 * pairs with PAgent.onPause in onPause.
+	 * Runs after onCreate and on every return to this screen. It reloads favourites only when
+	 * their keys changed since the last load, so changes made elsewhere still appear, and
+	 * refreshes check before any click can use it. PAgent.onResume pairs with PAgent.onPause in
+	 * onPause.
 	 */
 	@Override
 	public void onResume(){
@@ -1240,10 +1271,24 @@
 		
 		PAgent.onResume(this);
 
-		display_favourite_jokes();
+		// Skips reading every favourite again when nothing has changed since the last load.
+		if(favourites_dirty)
+		{
+			display_favourite_jokes();
+		}
 
 		check = network_connection_check(this);
 		Log.v("info",tag+" onResume");
+	}
+
+	/**
+	 * Unregisters the favourite listener so preferences no longer report changes to a finished
+	 * screen.
+	 */
+	@Override
+	public void onDestroy(){
+		pref1.unregisterOnSharedPreferenceChangeListener(favourite_pref_listener);
+		super.onDestroy();
 	}
 
 	@Override
